The merchant list only ever offers the edit button for records whose status is exactly "3", and that rule is fixed inside the adapter. Screens that reuse this list cannot allow editing for other statuses, such as a rejected or draft state, without copying the adapter. Let the creator of the adapter choose which status values make a record editable, and allow that choice to change later. Existing screens that build the adapter as they do today must keep the current behaviour: only status "3" shows the button.

Right now `onBind` decides the edit button's visibility in two steps. If `item.getStatus()` is null or empty, per `TextUtils.isEmpty`, the button is set to `View.GONE`. Otherwise it starts from `View.GONE` and switches to `View.VISIBLE` only when `"3".equals(item.getStatus())`. The literal "3" is the whole policy. It lives inside the bind method, so nothing outside the class can change it. The class header comment states the same rule, and so does the inline comment above the check.

The need comes from that hard-coding. Which states allow editing is a business rule, and it is likely to differ between screens or change over time. The adapter is otherwise generic: it copies fields into `LeftRightText` rows and forwards a tap to `EditListener`. The only screen-specific decision it makes is this status test, so that is the one thing worth opening up.

I want a set of editable statuses held by the adapter. The existing four-argument constructor keeps its signature and delegates to a new five-argument overload, passing `Collections.singleton("3")` through a named constant. Callers that build the adapter today therefore behave exactly as before. The new overload takes a `Collection<String>`, because callers may already hold a list or a set. A public `setEditableStatuses` lets a screen change the rule after the adapter exists, for example once it has loaded the user's permissions. It calls `notifyDataSetChanged()` so that rows already on screen rebind and show or hide the button. `SuperAdapter` offers that method whether it sits on the list-view or the recycler-view adapter base, so calling it is safe.

I considered a predicate interface instead of a set, which would be more general. But the existing code compares status strings for equality, and a set of strings expresses that directly, with no new type for callers to implement. Another option was to move the check into `EditListener`. That would mix a visibility rule into a click callback and would change an interface other code probably implements, so I reject it.

The incoming collection is copied into a fresh `HashSet` by a small private helper. Later changes to the caller's collection then cannot silently change which rows are editable without a rebind. Passing null is treated as "nothing editable", the same as an empty collection, so `editableStatuses` is never null when `onBind` reads it. The helper returns a new set each time, and the adapter never exposes it, so there is no sharing to worry about.

I keep the `TextUtils.isEmpty` branch as it is. A null or empty status still hides the button even if a caller puts "" or null into the set, which preserves the documented rule that such statuses hide the button. Inside the non-empty branch, the test becomes `editableStatuses.contains(item.getStatus())`. `HashSet.contains` on a non-null string is plain equality, the same comparison `"3".equals(...)` made. The click listener stays attached to every row exactly as now. Its comment, that it can only fire while the button is visible, is still true.

Three examples show the effect. A record with status "3" under the default constructor shows the button before and after the change, because the default set holds only "3". A record with status "1", in an adapter built with {"1", "3"}, is `View.GONE` under the present lines, since "1" is not "3". Under the new lines it is `View.VISIBLE`. A record with status "" is `View.GONE` in every case, because the empty check comes first.

Besides the bind logic, several other places need work. The imports need `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. The field and constant go beside `editListener`. The constructors and the setter go together. Three comments become false and have to be fixed: the class header that says status "3" shows the button, the inline comment above the check, and the inline remark beside the check. I rewrite the header to say that "3" is the default and that callers may supply their own set. I keep the inline remark in its original language but make it say "when the status is editable".

A test should pin down four things. The four-argument constructor still shows the button only for "3" and hides it for "1". The five-argument constructor with {"1", "3"} shows it for both. Passing null or an empty collection hides it for every status, and an empty or null item status hides it regardless of the set. Finally, after `setEditableStatuses` is called, a rebind reflects the new set, and changing the caller's original collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows each merchant record as a column of label–value rows filled directly from the item's
- * fields, plus an edit button. Status "3" shows the button; any other status hides it. A tap
+ * fields, plus an edit button. By default only status "3" shows the button; callers may supply
+ * their own set of editable statuses. Any other status, and a null or empty one, hides it. A tap
  * passes the item to EditListener.
  */
 package com.albeza.albeza_v2.adapter;
@@ -13,7 +14,11 @@
 import com.albeza.albeza_v2.bean.MerInfo;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -25,13 +30,45 @@
      */
     private EditListener editListener;
 
+    /**
+     * Status used when the caller does not supply its own editable statuses.
+     */
+    private static final String DEFAULT_EDITABLE_STATUS = "3";
+
+    /**
+     * Statuses for which the edit button is shown. Never null.
+     */
+    private Set<String> editableStatuses;
+
     public interface EditListener {
         void onEdit(MerInfo.DataBean.ListBean bean);
     }
 
     public MerInfoAdapter(Context context, List<MerInfo.DataBean.ListBean> datas, int layoutId, EditListener editListener) {
+        this(context, datas, layoutId, editListener, Collections.singleton(DEFAULT_EDITABLE_STATUS));
+    }
+
+    public MerInfoAdapter(Context context, List<MerInfo.DataBean.ListBean> datas, int layoutId, EditListener editListener,
+                          Collection<String> editableStatuses) {
         super(context, datas, layoutId);
         this.editListener = editListener;
+        this.editableStatuses = copyStatuses(editableStatuses);
+    }
+
+    /**
+     * Replaces the statuses that show the edit button and rebinds the rows. Null means none.
+     */
+    public void setEditableStatuses(Collection<String> editableStatuses) {
+        this.editableStatuses = copyStatuses(editableStatuses);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copyStatuses(Collection<String> statuses) {
+        Set<String> copy = new HashSet<String>();
+        if (statuses != null) {
+            copy.addAll(statuses);
+        }
+        return copy;
     }
 
     @Override
@@ -54,9 +91,10 @@
         opinion.setRightText(item.getExamination_opinions());
         // 编辑按钮
         if(!TextUtils.isEmpty(item.getStatus())) {
-            // Edit is visible only for status "3". A null or empty status hides the button.
+            // Edit is visible only for the editable statuses ("3" by default). A null or empty
+            // status hides the button.
             int editVisible = View.GONE;
-            if("3".equals(item.getStatus())) { // 状态为3时才显示
+            if(editableStatuses.contains(item.getStatus())) { // 状态可编辑时才显示
                 editVisible = View.VISIBLE;
             }
             holder.setVisibility(R.id.btn_edit, editVisible);
